On the account settings screen, the customer-service QQ row can get stuck. The screen asks for the customer-service info once, when its views are built. If nothing is cached and that single request fails, every tap on the row says "请稍后再试" (try again later). Trying later never helps, because nothing asks again until the screen is reopened.

A tap while the info is missing should fetch it again, without sending duplicate requests. A success answer that carries no model should not wipe the cached one. Users should reach customer service once the network recovers.

The customer-service row depends on `customServerModel`. That field is filled in two ways. The first is the SessionStore cache under `CUSTOM_SERVER_KEY`, read in `initViews`. The second is the `getCinfoSuccess` callback, which writes the field and the cache. The request that triggers that callback goes out exactly once, from `initViews`, right after the cache read. `onCustomServerError` has an empty body, so a failed request leaves everything as it was.

The click branch relies on a side effect to handle a missing model. It builds the URL with `"mqqwpa://im/chat?chat_type=wpa&uin=" + customServerModel.cQQ`. When the field is null, that field access throws a NullPointerException. The catch block checks for null, shows "请稍后再试" and returns. So the null case is not checked directly: it is an exception that happens to land in the same catch as a failed `startActivity`.

Consider the first time this screen opens in a session with a poor connection. The cache is empty, so `customServerModel` starts as null. The single request fails and `onCustomServerError` does nothing. From then on, every tap on the row throws, lands in the catch, and shows "try again later". Trying again later changes nothing, because no code path ever sends another request while this dialog lives. The toast promises something the screen never does. The only way out is to close the dialog and open it again, so that a new instance runs `initViews` once more.

The fix is to let the click itself retry when the model is missing. I want the null case checked before the `try`. With a null model, the row shows the same "请稍后再试" toast as today and asks LoginManager2 for the info again. The `try` then only guards the `startActivity` call, and its catch no longer needs a null check: the model is known to be present there. That catch keeps its current behaviour: it shows the "客服QQ:" dialog and the "没有安装QQ" toast. The comment above the URL line, which explains the NPE route, has to be rewritten, because that route is gone.

Retrying on every tap raises a new problem. An impatient user tapping the row several times would send several identical requests, and each success would rewrite the field and the cache. I add a boolean field that is true while a request is in flight. A small private method wraps the existing `getCustomServerInfo(getDialogTag(), "getCinfoSuccess", "getCinfoError")` call. It returns early while that flag is set, and sets the flag before sending. Both callbacks clear the flag, so either answer allows the next attempt. The method keeps passing `getDialogTag()`, because the callbacks are registered under that tag and any other string would never reach them. `initViews` calls the same method instead of calling LoginManager2 directly, so the first request also counts as in flight. A tap during that first request then shows the toast without firing a second call.

I considered an alternative the code itself suggests: retry from `onCustomServerError`, perhaps after a delay. That would loop against a server that keeps failing. It would also keep sending requests for a row the user may never tap. Retrying on demand ties the network traffic to the one action that needs the data. It also gives the "try again later" message a real meaning: the next tap after the answer arrives will work.

The success callback has a weak spot too. It casts `result[0]` straight to `CustomServerModel` and puts it into SessionStore. If a success comes back with an empty or null first value, the cast of null passes and a model that was cached earlier is overwritten with null. The row would then be stuck again, and so would every later instance that starts from the cache. The comment in `initViews` says only success replaces the cache, so I take that to mean a usable model. The callback should store `result[0]` only when `result` has at least one element and that element is a `CustomServerModel`. Otherwise the field and cache stay as they are. The flag is cleared in both cases.

I do not open QQ automatically when a retry succeeds after a tap. The user may have moved on, and jumping to another app without a fresh tap would be surprising. The toast already tells them to tap again. The error callback stays silent, as today. Showing an error for a background request the user never asked for would be noise on the first load. I only add a comment there explaining that the next tap asks again.

One edge case remains. If a request's callback never arrives at all, the flag stays set and taps keep showing the toast. That is no worse than today, where no retry exists. A reopened dialog is a new instance with a cleared flag. This relies on the callback mechanism probably delivering exactly one of the two ids per request, which is how the other requests in this class are written as well.

Here is an example with an empty cache and a failed first load. Today the field stays null and each tap throws inside the `try`, shows "请稍后再试" and returns, indefinitely. With the new lines, the first tap shows "请稍后再试", sees the flag cleared by the error callback, and sends a request. Say it succeeds with a model whose `cQQ` is some number. The field and cache now hold that model, and the next tap builds the mqqwpa URL and starts the chat. A second example: a success that delivers null as `result[0]`. Today that stores null in the field and in SessionStore. With the new lines the cached model survives and the row keeps working.

The existing test waits until `SessionStore.getInstance().get(CUSTOM_SERVER_KEY)` is non-null after showing the dialog, then reads `cQQ` from it. The initial request still goes out from `initViews` and a real model is still cached, so that still holds. A new test should make the first request fail and check that the cache is empty. It should then tap the customer-service row and expect the toast plus exactly one new request. A second tap before the answer should send no further request. After a successful answer, it should check that the cache holds the model. Another case should deliver a success with a null first value and assert that a previously cached model is still in SessionStore.

@@ -36,10 +36,15 @@
 	private TextView userNameText,phoneText,qqText,bindUserNameText,bindPhoneText,bindQqText,userIdText,copyIdText;
 	private UserInfo userInfo;
 	/**
-	 * Null until the cache or the getCinfoSuccess callback supplies it; the customer-service click
-	 * handles the null case in its catch block.
+	 * Null until the cache or the getCinfoSuccess callback supplies it; while it is null, a click
+	 * on the customer-service row asks for it again instead of only showing a notice.
 	 */
 	private CustomServerModel customServerModel;
+	/**
+	 * True while a customer-service request is on its way, so repeated clicks do not send a second
+	 * one before getCinfoSuccess or getCinfoError arrives.
+	 */
+	private boolean customServerLoading;
 	private View loginPwdLayout,payPwdLayout,customServerLayout;
 	
 	@Override
@@ -94,7 +99,7 @@
 		// The cached model is used first; the request below asks LoginManager2 to call back
 		// getCinfoSuccess or getCinfoError on this tag, and only success replaces the cache.
 		customServerModel = (CustomServerModel)SessionStore.getInstance().get(CUSTOM_SERVER_KEY);
-		LoginManager2.getInstance(activity).getCustomServerInfo(getDialogTag(), "getCinfoSuccess", "getCinfoError");
+		requestCustomServerInfo();
 		refreshUi();
 	}
 	
@@ -154,18 +159,21 @@
 		} else if (id == getResourceId("sy233ll_pay_pwd")) { // update pay pwd layout
 			handlePayPwdClick();
 		} else if (id == getResourceId("sy233ll_c_server")) { // customer server
+			// Without a model there is no QQ number to open or show, so the user is asked to try
+			// again and the info is requested once more; after a failed first load this row
+			// would otherwise answer the same way until the screen is reopened.
+			if (customServerModel == null) {
+				showToast("请稍后再试");
+				requestCustomServerInfo();
+				return;
+			}
 			try {
-				// If customServerModel is null, this concatenation throws and the catch block
-				// shows a try-again toast; a failing startActivity lands in the same catch, which
-				// then shows the QQ number in a dialog.
+				// A failing startActivity lands in the catch block, which then shows the QQ
+				// number in a dialog.
 				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customServerModel.cQQ;
 				// 如果未安装手Q或安装的版本不支持
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (Exception e) {
-				if (customServerModel == null) {
-					showToast("请稍后再试");
-					return;
-				}
 				DialogUtil.createDialog(activity, "客服QQ:" + customServerModel.cQQ, "", "确定", null).show();
 				showToast("没有安装QQ");
 			}
@@ -181,6 +189,19 @@
 		ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		cbm.setPrimaryClip(ClipData.newPlainText("用户ID", id));
 		 Toast.makeText(context, "复制ID成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks LoginManager2 for the customer-service info unless a request is already on its way.
+	 * The answer arrives at getCinfoSuccess or getCinfoError on this tag, and either one allows
+	 * the next request.
+	 */
+	private void requestCustomServerInfo() {
+		if (customServerLoading) {
+			return;
+		}
+		customServerLoading = true;
+		LoginManager2.getInstance(activity).getCustomServerInfo(getDialogTag(), "getCinfoSuccess", "getCinfoError");
 	}
 	
 	private void handleQqBinding() {
@@ -245,14 +266,19 @@
 	
 	@CallbackMethad(id="getCinfoSuccess")
 	private void onCustomServerInfo(Object... result) {
-		// result[0] is taken as the model; storing it in SessionStore lets the next instance start
-		// with it.
-		customServerModel = (CustomServerModel)result[0];
-		SessionStore.getInstance().put(CUSTOM_SERVER_KEY, customServerModel);
+		customServerLoading = false;
+		// result[0] is taken as the model when it is one; storing it in SessionStore lets the next
+		// instance start with it. An answer without a model keeps the model and cache held so far.
+		if (result != null && result.length > 0 && result[0] instanceof CustomServerModel) {
+			customServerModel = (CustomServerModel)result[0];
+			SessionStore.getInstance().put(CUSTOM_SERVER_KEY, customServerModel);
+		}
 	}
 	
 	@CallbackMethad(id="getCinfoError")
 	private void onCustomServerError(Object... result) {
+		// Nothing is shown here; the next click on the customer-service row asks again.
+		customServerLoading = false;
 	}
 	
 	@CallbackMethad(id="onUnBindQQSuccess")
